Closing or reopening a concern role because its trading status changes is spelled out separately in create, modify and cancel, four times in all. Each copy repeats the same evidence type, received date and parent, so any correction has to be made four times. The copies can also drift: when modify changes a status to liquidated, it reads the concern role it later saves without locking it. We want the concern role saved the same way everywhere, and locked from that read in modify until it is saved. What is stored, the messages and the method signatures should stay as they are.

The job here is trading status, but several operations also have to change the concern role behind it. Liquidation closes the role from the liquidation start date, and moving away from liquidation or cancelling it opens the role again. The role is never written directly. It goes through the evidence controller, which needs a key, a descriptor with a received date, a parent key and the changed object. That preparation is written out once in create, twice in modify and once in cancel.

Comparing the four copies, I find they mean the same thing. Each sets evidenceID from concernRoleKey.concernRoleID, evidenceType to CASEEVIDENCE.CONCERNROLE, receivedDate to Date.getCurrentDate(), the parent evidenceID to 0 and evidenceObject to concernRoleDtls, then calls modifyEvidence. The differences are in line breaks, where the objects are declared and which comments survived. Only the create copy explains that a zero parent means the evidence has no parent record. A reader of the other three has to guess that or go looking for it.

The declarations add to the awkwardness. Both createTradingStatus and modifyTradingStatus start by obtaining the controller and building three evidence objects, before anything is known about whether the concern role needs to change. In create the save sits at the very end inside a nested block, so most of the method carries these variables without using them. Cancel declares them beside their use, which reads better but is the longest of the four.

There is one substantive difference among the places that lead up to a save. In modify, the liquidation branch reads the role with concernRoleObj.read(concernRoleKey), with no lock argument, and the comment above it says this is the copy that gets closed and saved. So the method reads a record, runs relationship validation, and then writes back that same record without having held it in between. The other paths probably pass true on their read already, and I want to confirm that while working, but this one plainly does not.

To see why that matters, take concern role 101 being changed to liquidated from 1 March 2024. Under the present lines, modify reads role 101 unlocked, validates a second copy with the new end date, then sets the first copy to CONCERNROLESTATUS.CLOSED with an end date of 1 March 2024 and saves it. If another transaction changes role 101 between the read and the save, our copy is stale. Depending on how the evidence layer checks versions, the save then probably either fails late or writes old values over the newer ones. Neither is a good result for a read that is known to precede a write.

With the new lines the same request reads role 101 with the lock flag set. The other transaction should then have to wait until ours finishes, so what we validate against and what we save belong together. The saved values are identical: status closed, end date 1 March 2024, evidence ID 101, received today, parent 0. Only the window between reading and saving is gone.

For the shared part I want one private method, saveConcernRoleEvidence, which takes the ConcernRoleKey and the ConcernRoleDtls and does exactly what the four copies do. Both arguments already exist under the same names at each of the four places, so every call is a single line. I pass the key object instead of taking the identifier from the details because the present code fills evidenceID from the key, and keeping that source means there is nothing new to prove about the details record.

I considered a larger method that also reads the role, sets the status and end date and builds the status change message. It fits badly. The liquidation branch in modify needs its concern role before the save, and the two reopening paths deliver their message differently: cancel returns it in a list of informational messages, while modify probably raises it as a warning. A method covering all of that would need flags or an awkward return value. Saving is the part that is truly identical, so that is where I draw the line, and the status and end date assignments stay beside the rule that causes them.

I also thought about letting the new method do the locked read itself, which would make the lock impossible to forget. The liquidation branch would then read the role once more than it does now, and the reopening paths would lose easy access to the old status they keep for their message. Stating the requirement in the method comment and fixing the one read that breaks it is the smaller step.

The second read in the modify branch, the one used for validation, should stay a separate copy. Its end date is changed purely to run the relationship rules, and the comment notes that this must not leak into the saved values. I leave that read unlocked, since the same transaction should already hold the record by then. The comment above the first read needs to mention the lock, because otherwise the extra argument looks accidental and someone may tidy it away.

Order matters in a few spots. In both reopening paths the descriptions for the message are looked up after the evidence has been saved, and the new call sits exactly where the old save sat, so a failure in the controller still stops the method before any message is built. In create the save remains the last thing the method does. Obtaining the controller moves from the start of create and modify to the moment of saving, so a call that never touches the concern role no longer asks for a controller at all.

Cancelling shows the unchanged side. Take a liquidated status belonging to concern role 202 that qualifies for reinstatement. Today the role gets a zero end date, the evidence objects are built in place with evidence ID 202 and parent 0, and the controller is called. Afterwards the role gets the same zero end date, and the shared method builds the same key, descriptor and parent before calling the controller. The message that follows is built from the same variables as before.

Callers should notice very little. The employer registration code calls createTradingStatus, and neither that signature nor those of the other operations change. The new method is private, so it adds nothing to the class's public surface. The one visible effect is that changing a status to liquidated may now wait for, or be refused by, another transaction holding the same concern role. I accept that, but it is worth checking that no other operation takes the concern role and the trading status in the opposite order, since that could turn a wait into a deadlock.

Tests should pin the evidence handed to the controller on each of the four paths: the concern role's ID, CASEEVIDENCE.CONCERNROLE, today's received date and a zero parent, with the role closed from the liquidation start date on two paths and reopened with a zero end date on the other two. A further test should check that changing a status to liquidated reads the role to be saved with the lock flag. Finally, one creation that does not liquidate should confirm that the evidence controller is never called.

@@ -76,14 +76,6 @@
   public void createTradingStatus(MaintainTradingStatusKey key,
     TradingStatusDetails details) throws AppException, InformationalException {
 
-    final EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
-
-    final EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-
-    final EvidenceDescriptorModifyDtls evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
-
-    final EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
-
     final TradingStatus tradingStatusObj = TradingStatusFactory.newInstance();
 
     final TradingStatusDtls tradingStatusDtls = new TradingStatusDtls();
@@ -301,15 +293,8 @@
       concernRoleDtls.statusCode = CONCERNROLESTATUS.CLOSED;
       concernRoleDtls.endDate = details.startDate;
 
-      eiEvidenceKey.evidenceID = concernRoleKey.concernRoleID;
-      eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLE;
-      evidenceDescriptorModifyDtls.receivedDate = Date.getCurrentDate();
       // modify concern role
-      eiEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
-      // Zero parent ID marks the concern role evidence as having no parent record.
-      eiEvidenceModifyDtls.parentKey.evidenceID = 0;
-      eiEvidenceModifyDtls.evidenceObject = concernRoleDtls;
-      evidenceControllerObj.modifyEvidence(eiEvidenceKey, eiEvidenceModifyDtls);
+      saveConcernRoleEvidence(concernRoleKey, concernRoleDtls);
     }
   }
 
@@ -326,13 +311,6 @@
   @Override
   public void modifyTradingStatus(MaintainTradingStatusKey key,
     TradingStatusDetails details) throws AppException, InformationalException {
-    final EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
-
-    final EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-
-    final EvidenceDescriptorModifyDtls evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
-
-    final EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
 
     final TradingStatus tradingStatusObj = TradingStatusFactory.newInstance();
 
@@ -442,10 +420,11 @@
 
       concernRoleKey.concernRoleID = key.concernRoleID;
 
-      // This copy is the one that gets closed and saved; the second read below is only used for
+      // This copy is the one that gets closed and saved, so it is read with a lock to keep the
+      // concern role from changing before the save. The second read below is only used for
       // validation, so the validated end date never changes the saved values.
       final ConcernRoleDtls concernRoleDtls = concernRoleObj
-        .read(concernRoleKey);
+        .read(concernRoleKey, true);
 
       // validate the concern role with the new end date
       final norvora.core.intf.ValidateConcernRoleRelationship validateConcernRoleRelationshipObj = ValidateConcernRoleRelationshipFactory.newInstance();
@@ -481,16 +460,8 @@
       // set the end date of the concern role
       concernRoleDtls.endDate = details.startDate;
 
-      eiEvidenceKey.evidenceID = concernRoleKey.concernRoleID;
-      eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLE;
-      evidenceDescriptorModifyDtls.receivedDate = Date.getCurrentDate();
       // modify concern role
-      eiEvidenceModifyDtls.descriptor
-        .assign(evidenceDescriptorModifyDtls);
-      eiEvidenceModifyDtls.parentKey.evidenceID = 0;
-      eiEvidenceModifyDtls.evidenceObject = concernRoleDtls;
-      evidenceControllerObj.modifyEvidence(eiEvidenceKey,
-        eiEvidenceModifyDtls);
+      saveConcernRoleEvidence(concernRoleKey, concernRoleDtls);
 
       // Else if the tradingstatus is being changed from liquidated to another
       // reopen the concern role
@@ -521,16 +492,8 @@
         // is reopened
         concernRoleDtls.statusCode = CONCERNROLESTATUS.DEFAULTCODE;
 
-        eiEvidenceKey.evidenceID = concernRoleKey.concernRoleID;
-        eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLE;
-        evidenceDescriptorModifyDtls.receivedDate = Date.getCurrentDate();
         // modify concern role
-        eiEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
-        eiEvidenceModifyDtls.parentKey.evidenceID = 0;
-        eiEvidenceModifyDtls.evidenceObject = concernRoleDtls;
-
-        evidenceControllerObj.modifyEvidence(eiEvidenceKey,
-          eiEvidenceModifyDtls);
+        saveConcernRoleEvidence(concernRoleKey, concernRoleDtls);
 
         final String concernRoleTypeDesc = CodeTable.getOneItem(
           CONCERNROLETYPE.TABLENAME, concernRoleDtls.concernRoleType,
@@ -838,26 +801,8 @@
       // end.
       concernRoleDtls.endDate = Date.kZeroDate;
 
-      final EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory
-        .newInstance();
-
-      final EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-
-      eiEvidenceKey.evidenceID = concernRoleKey.concernRoleID;
-      eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLE;
-
-      final EvidenceDescriptorModifyDtls evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
-
-      evidenceDescriptorModifyDtls.receivedDate = Date.getCurrentDate();
-
-      final EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
-
-      eiEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
-      eiEvidenceModifyDtls.parentKey.evidenceID = 0;
-      eiEvidenceModifyDtls.evidenceObject = concernRoleDtls;
-
-      evidenceControllerObj
-        .modifyEvidence(eiEvidenceKey, eiEvidenceModifyDtls);
+      // modify concern role
+      saveConcernRoleEvidence(concernRoleKey, concernRoleDtls);
 
       // Build the message
 
@@ -906,4 +851,42 @@
 
   }
 
+  /**
+   * Saves a changed concern role through the evidence controller. Every closing
+   * or reopening of a concern role caused by a trading status is saved here, so
+   * the evidence is described in the same way whichever operation caused it.
+   *
+   * The details must have been read with a lock in the current transaction, so
+   * that the concern role cannot change between the read and this save.
+   *
+   * @param concernRoleKey
+   *          key of the concern role to save
+   * @param concernRoleDtls
+   *          concern role details with the new status and end date already set
+   */
+  private void saveConcernRoleEvidence(ConcernRoleKey concernRoleKey,
+    ConcernRoleDtls concernRoleDtls) throws AppException,
+    InformationalException {
+
+    final EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
+
+    final EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
+
+    eiEvidenceKey.evidenceID = concernRoleKey.concernRoleID;
+    eiEvidenceKey.evidenceType = CASEEVIDENCE.CONCERNROLE;
+
+    final EvidenceDescriptorModifyDtls evidenceDescriptorModifyDtls = new EvidenceDescriptorModifyDtls();
+
+    evidenceDescriptorModifyDtls.receivedDate = Date.getCurrentDate();
+
+    final EIEvidenceModifyDtls eiEvidenceModifyDtls = new EIEvidenceModifyDtls();
+
+    eiEvidenceModifyDtls.descriptor.assign(evidenceDescriptorModifyDtls);
+    // Zero parent ID marks the concern role evidence as having no parent record.
+    eiEvidenceModifyDtls.parentKey.evidenceID = 0;
+    eiEvidenceModifyDtls.evidenceObject = concernRoleDtls;
+
+    evidenceControllerObj.modifyEvidence(eiEvidenceKey, eiEvidenceModifyDtls);
+  }
+
 }
